The backend stand-in reads form bodies unevenly. Field names are never decoded. Other values are decoded only when they happen to contain a '%', so a '+' meaning a space is sometimes decoded and sometimes kept. The recordList field, documented as arriving unencoded, is still decoded whenever it contains a '%', which can corrupt uploaded run data. A body with a broken %-escape makes the handler throw, so the app gets a dropped connection instead of the usual failure reply.

Wanted: every field except recordList is form-decoded consistently, recordList is kept exactly as sent, and a malformed body gets an ordinary code 1 reply.

Today `parseForm` splits the body on '&' and, once the remaining text starts with `recordList=`, takes everything left as one pair. For each pair it keeps the name as it stands and decodes the value only when `value.contains("%")`. It calls `URLDecoder.decode` for that. That check treats "has a percent sign" as if it meant "was encoded", and the two are not the same.

The first consequence is that a value such as `stuNum=2021+01` has no '%', so it stays "2021+01". The value `2021+01%41` does contain one, so its '+' turns into a space. The same encoded character reads differently depending on an unrelated part of the value. Names are never decoded at all, even though the client encodes them in the same body.

The second consequence runs against the method's own comment, which says recordList "arrives unencoded". An unencoded JSON list can still contain a '%' or a '%20'. With such a list the present lines either rewrite it, so `"a%20b"` becomes `"a b"` and every '+' becomes a space, or they throw. A body ending in `recordList=[{"note":"100%"}]` gives `URLDecoder.decode` a '%' followed by non-hex characters, and it throws IllegalArgumentException.

That exception is the third problem. `handle` calls `parseForm` with no guard. The exception leaves the handler before `sendResponseHeaders`, and the built-in HttpServer then probably just closes the exchange. NetConnectUtil gets an I/O error instead of the {"code":1,...} reply it knows how to show. Because of this, a test driving the app against the stand-in cannot tell "the server rejected this" from "the server is down".

I will make `parseForm` mark the recordList pair as raw when it finds it. I keep the existing `startsWith("recordList=")` test, which already decides where splitting stops. The raw pair is stored as sent. Every other name and value always goes through one small decode helper, so '+' and %XX behave the same whatever else the value holds. I considered keeping the percent-sign heuristic and only skipping recordList. That would leave the '+' inconsistency, and for ordinary fields the heuristic saves nothing, because decoding text without escapes returns it unchanged. Digits, MACs and phone numbers come out identical, so the phone, mac, endTime and count checks the tests run against stored records keep their values.

For the broken escape I catch IllegalArgumentException around the `parseForm` call in `handle` and answer with `fail("请求格式错误")`. That goes through the normal response path with status 200 and the JSON content type. I do not catch it inside `parseForm`. A half-decoded map would let a request with a garbled phone or code reach `login` or `bind` and fail there with a misleading message such as 验证码错误, when the real fault is that the body was malformed. A null form keeps the routing chain untouched: the new first branch answers, and every later branch still sees a real map.

On the edge cases: a pair without '=' still maps the decoded name to "". A trailing '&' still ends the loop on an empty rest. If recordList is not last, everything after it is still swallowed into that one value, as before. A recordList with no escapes is byte-for-byte what it was. A name like `record%4Cist` is now decoded before storing, but it does not start with the literal `recordList=`, so it is never treated as raw, and that matches how the client encodes. I also update the class comment and the `parseForm` comment so both describe the decoding rule and the failure reply.

A test should pin four things down. `parseForm("stuNum=2021+01&recordList=[{\"n\":\"a%20b+c\"}]")` should give stuNum "2021 01" and recordList exactly `[{"n":"a%20b+c"}]`. Today those come out as "2021+01" and `[{"n":"a b c"}]`. `parseForm("phone=1380%")` should throw IllegalArgumentException. A real POST of that body to `record/sync` should get code 1 with msg 请求格式错误 and leave `records()` empty.

@@ -26,7 +26,8 @@
  * NetConnectUtil on this machine (127.0.0.1), in the reply shape {"code":int,"msg":string,"data":...}:
  * login/code (makes a code, keeps it and prints it as the SMS it stands in for), login (checks it),
  * bind/{MAC} (looks the band up in stubs/backend/bands.properties), bind (records the binding),
- * bind/del (removes it) and record/sync (stores each uploaded run with its fields).
+ * bind/del (removes it) and record/sync (stores each uploaded run with its fields). A body that cannot be
+ * form-decoded gets a code 1 reply like any other failure.
  * Start: java stubs/src/test/java/stubs/backend/BackendServer.java [port] (from the project root).
  */
 public class BackendServer {
@@ -90,9 +91,16 @@
     private static void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath().substring(1);
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        Map<String, String> form = parseForm(body);
+        Map<String, String> form;
+        try {
+            form = parseForm(body);
+        } catch (IllegalArgumentException e) {
+            form = null;
+        }
         String reply;
-        if (path.equals("login/code")) {
+        if (form == null) {
+            reply = fail("请求格式错误");
+        } else if (path.equals("login/code")) {
             reply = sendCode(form.get("phone"));
         } else if (path.equals("login")) {
             String code = form.get("code");
@@ -146,19 +154,29 @@
         return ok("{}");
     }
 
-    /** Splits a form body on '&' up to recordList=, which is always last and arrives unencoded. */
+    /**
+     * Splits a form body on '&' up to recordList=, which is always last and arrives unencoded, so it is kept
+     * exactly as sent. Every other name and value is form-decoded ('+' and %XX); a broken escape throws
+     * IllegalArgumentException.
+     */
     static Map<String, String> parseForm(String body) {
         Map<String, String> form = new LinkedHashMap<>();
         String rest = body;
         while (!rest.isEmpty()) {
-            int amp = rest.startsWith("recordList=") ? -1 : rest.indexOf('&');
+            boolean raw = rest.startsWith("recordList=");
+            int amp = raw ? -1 : rest.indexOf('&');
             String pair = amp < 0 ? rest : rest.substring(0, amp);
             int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
-            form.put(eq < 0 ? pair : pair.substring(0, eq), value.contains("%") ? URLDecoder.decode(value, StandardCharsets.UTF_8) : value);
+            form.put(raw ? name : decode(name), raw ? value : decode(value));
             rest = amp < 0 ? "" : rest.substring(amp + 1);
         }
         return form;
+    }
+
+    private static String decode(String text) {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8);
     }
 
     private static String ok(String data) {
